When a caller reloads the sales summary into a Ref that already holds one, the loader registers its handlers and leaves the old summary in place. Until the new result arrives, or if it never does, the caller cannot tell the old figures from fresh ones.

Please let callers opt in to starting a load with an empty Ref, so that whatever it holds afterwards comes from that load. They also need a way to put the old summary back when the reload delivers nothing, without ever overwriting a newer one. Callers that don't opt in must see no difference.

SummaryLoader receives summaryRef in its constructor, and invoke registers handlers on the ResultCallbacks it is given. The header comment says that the success action is a SummaryHolder holding the shared Ref and that the failure action is InstallmentErrorThrower. Today invoke begins with its slot arithmetic and does nothing to the Ref. A Ref that is empty beforehand causes no trouble, because a non-null element can then only mean that a summary was delivered. A Ref that is reused for a second load loses that meaning.

Suppose summaryRef.element is summary A when invoke runs for a reload. Under the present lines the element is still A when the handlers have been registered, and it stays A until the success action presumably replaces it. If the load fails, the element is probably still A after the error has been handled. A caller that reads the Ref therefore gets A in the pending case and in the failed case, with no sign that A belongs to an earlier load.

I want the emptying to be opt-in, because some callers may rely on the old summary staying available while the new one loads. A Boolean constructor parameter, clearBeforeLoad, with the default false does this. Existing Kotlin calls that pass only the Ref still compile, and with false invoke skips the new branch entirely. The choice belongs in the constructor because invoke overrides Function1 and its signature is fixed.

The emptying has to happen at the start of invoke, before any handler is registered. ResultCallbacks may call the success action immediately if the result is already available; I would have to check that, but it is a plausible design. If the Ref were emptied after registration, such an immediate summary would be wiped out. Emptying it first is correct whether the callbacks run at once or later.

Simply assigning null would throw away the only copy that a caller may have, and a failed refresh would then cost them figures that were perfectly usable a moment earlier. So the loader keeps the removed summary in previousSummary, and restorePrevious puts it back on request. I considered restoring it automatically through a different failure action, but that would change what is registered for failure and would bring back the ambiguity that the option is meant to remove. The caller knows when a load is over, so the caller should decide.

With clearBeforeLoad set and A in the Ref, invoke now moves A to previousSummary and leaves the element null before registration. If nothing is delivered, restorePrevious sets the element back to A and returns true. If the load delivers summary B, the element is B, and restorePrevious returns false and leaves B alone. In both cases it forgets A, so a second call returns false and changes nothing. Without the option previousSummary is never filled, so restorePrevious always returns false.

One case needs care: the same loader may be invoked again after a load that delivered nothing. The Ref is already empty then, and copying its null into previousSummary would lose A. setPreviousAside therefore acts only when the Ref holds a summary, and A stays restorable across repeated failures. I add no locking around these fields. The Ref itself is a plain holder, so a caller that restores from one thread while a result arrives on another has to coordinate that. The comment on restorePrevious says that it is meant for a load that is over.

A test should pin down the default first: with A in the Ref and only the Ref passed, the element is still A after invoke. With the option set, it should check that the element is null after invoke when no result is available yet, that restorePrevious brings back the same A instance, and that a delivered B survives restorePrevious. It should also invoke the loader twice with no delivery in between and confirm that A can still be restored. The header comment needs a sentence about the option, since it describes what invoke does.

@@ -1,7 +1,9 @@
 /*
  * Registers callbacks on a ResultCallbacks: invoke calls registerHandlers, which installs a
  * SummaryHolder holding the shared Ref as the success action and InstallmentErrorThrower as the
- * failure action. decodeText reads encoded values back to front. It maps each value, offset by
+ * failure action. With clearBeforeLoad set, invoke first empties the Ref and sets its summary aside,
+ * and restorePrevious can put that summary back if the load delivers nothing.
+ * decodeText reads encoded values back to front. It maps each value, offset by
  * shift, through keyChars and subtracts keyOffset to get the output char. The companion flags
  * choose which input is read: the bytes first, then the chars, then the ints. The companion fields
  * are shared by all instances, and OffsetCipherState's fields are mutated under its lock.
@@ -14,7 +16,12 @@
 import kotlin.jvm.internal.Ref
 
 internal class SummaryLoader(
-    private val summaryRef: Ref.ObjectRef<SalesSummary>
+    private val summaryRef: Ref.ObjectRef<SalesSummary>,
+    /**
+     * When true, invoke empties summaryRef before it registers the handlers, so a summary found
+     * there afterwards comes from that load and not from an earlier one.
+     */
+    private val clearBeforeLoad: Boolean = false
 ) : Lambda<Unit>(1), Function1<ResultCallbacks<SalesSummary>, Unit> {
 
     companion object {
@@ -30,7 +37,14 @@
         private var useEncodedChars: Boolean = true
     }
 
+    // The summary that invoke last took out of summaryRef, kept until restorePrevious is called.
+    private var previousSummary: SalesSummary? = null
+
     override fun invoke(o: ResultCallbacks<SalesSummary>) {
+        // This must come before the registration, in case a handler is called immediately.
+        if (clearBeforeLoad) {
+            setPreviousAside()
+        }
         val firstIteration = slotBase + 41
         nextSlot = firstIteration % 128
         firstIteration % 2
@@ -39,6 +53,31 @@
         nextSlot = secondIteration % 128
         if (secondIteration % 2 == 0) {
             val i = 60 / 0
+        }
+    }
+
+    /**
+     * Puts the summary that invoke set aside back into the Ref. Call it once the load is over.
+     * A summary delivered in the meantime is kept, and the one set aside is then dropped.
+     * Returns true only if the earlier summary was put back.
+     */
+    fun restorePrevious(): Boolean {
+        val previous = previousSummary ?: return false
+        previousSummary = null
+        if (summaryRef.element != null) {
+            return false
+        }
+        summaryRef.element = previous
+        return true
+    }
+
+    // An empty Ref leaves previousSummary alone, so invoking the loader again after a load that
+    // delivered nothing does not lose the summary set aside earlier.
+    private fun setPreviousAside() {
+        val current: SalesSummary? = summaryRef.element
+        if (current != null) {
+            previousSummary = current
+            summaryRef.element = null
         }
     }
 
